The comment dialog disagrees with itself about how long a comment may be. A caller asking for 100 characters gets a counter and a field that allow 100, yet saving refuses anything above 60. A caller asking for 40 can save a longer prefilled comment. The adverse-driving and auto-driving dialogs stop at 60, but show a counter only if the caller passes a length. The counter, typing and saving should follow one limit, never above 60, and an already overlong comment should be flagged on opening. Adverse-driving comments should still be saved unchecked, and dialogs without a limit should keep no counter.

The dialog settles the length of a comment in three separate spots, and each one uses its own number. The counter is made visible and written from maxLength. The input filter uses a literal 60 for two action ids and maxLength for the rest. The check behind the accept button compares the trimmed text with a literal 60, whatever maxLength says. Nothing ties the three together, so they agree only when the caller happens to pass 60.

A caller that asks for 100 shows the first mismatch. At present the filter is a LengthFilter of 100 and the counter ends in "/100", so an 80-character comment reads "80/100" and looks fine. On accept, 80 is greater than 60, the too-long warning appears and the dialog stays open. The user is invited to type text that can never be saved. With a single limit the field stops at 60 and the counter ends in "/60", so what is promised matches what is accepted.

A caller that asks for 40 shows the opposite mismatch. The text is put into the field before the filters are installed, so a seeded comment of 50 characters is not cut. The counter reads "50/40", but accept compares 50 with 60 and lets it through. I want accept to compare against 40 here, so the same comment is refused until it is shortened. Shorter typed comments behave the same under both versions.

The third mismatch sits in the two fixed-limit actions, "adverse-driving-dialog" and "update-auto-driving-comment". Their filter is always 60, but the counter depends on the maxLength argument. If a caller passes 0, the field silently stops at 60 with no counter shown. If a caller passes 40, the counter ends in "/40" while typing continues to 60. Once these actions settle on 60 for everything, an empty field shows "0/60" in both cases.

The simplest place to settle the number is straight after the arguments are unpacked, by writing the limit in force back into maxLength. The fixed-limit ids get 60, any larger request is lowered to 60, and anything else stays as passed. Doing it there matters because CommentTextWatcher receives the dialog and the counter view, and probably reads the public maxLength field when the text changes. A separate private field would correct the first display and might leave the watcher writing the old figure, so I reuse the existing one. That assumption about the watcher is worth confirming.

I consider raising the accept check to whatever the caller asks for, so that 100 would really mean 100. I decide against it. The check today rejects anything above 60 for every action it covers, and the event comment may well be stored or sent somewhere that relies on that. Lowering an oversized request to 60 removes the contradiction without letting a longer comment out of the dialog.

I also consider installing the filters before setting the text, so an overlong comment would be trimmed on the way in. That would cut a comment somebody already wrote without telling them, and accepting the dialog would then store the shortened version on the event. Keeping the full text and asking the user to shorten it is slower but loses nothing. The filter does not get in the way, because deleting characters is still possible when the field is above its limit.

That choice makes the opening state important. A fresh dialog today always starts with no warning, so an overlong seeded comment is only challenged after the accept button is pressed. I want a fresh dialog to show the same too-long message at once when its text already fails the check. A recreated dialog keeps using the saved warning, so rotation neither invents nor loses one.

Dialogs with maxLength of zero or less need their own rule. They keep no length filter and no counter, and the field's optional setting is left alone as it is now. Accept still refuses more than 60 trimmed characters, so the length test falls back to 60 when there is no positive limit. LogsTabFragment passes 0 together with a comment text, so it gets the opening warning if that text is longer than 60 and otherwise looks as before.

The adverse-driving action skips all three text checks on accept, and I keep that exemption. It must cover the opening warning too, otherwise the dialog would complain about text it is willing to save. A seeded adverse-driving comment of 70 characters would therefore read "70/60" and still be accepted. The counter is honest about the filter there, and changing the exemption would be a different decision.

For the structure, I want the accept handler to ask one method for the first problem and get back a string resource, with 0 meaning the text is fine. The order stays too short, too long, invalid characters, so text failing several checks shows the same warning as now. The too-long case currently resolves its string before passing it on, while the other two pass the resource id. Using the id for all three should probably show the same text, since both forms go to setWarningAndShow. The counter's visibility, the required flag, the filters and the first counter text then belong together in one helper, because they all depend on the settled limit being positive.

Trimming needs care. The accept check measures trimmed text, while the counter and the filter measure raw text. A seeded comment of 40 characters followed by three spaces, with a limit of 40, reads "43/40" and is still accepted, because the spaces do not count on accept. The required minimum of 4 also stays on trimmed text, so "  ab  " is still too short. A caller passing a limit of 1 to 3 already gets a required comment that cannot reach 4 characters, and I leave that alone.

BaseDialogActivity passes 60 and so keeps the limit it has today, while RootSettingsFragment opens the adverse-driving dialog and is sure to show a counter from now on. The action ids, argument keys and saved-state keys keep their values, so recreated dialogs read the same state. One thing to check is the wording of the too-long message: if it names 60, it will be slightly off for a dialog limited to 40, even though the refusal itself is right.

A test should pin the limit from the outside. For a request of 100, the counter ends in "/60" and the field takes no 61st typed character. For a request of 40 with a 50-character seed, the warning is there on opening, accept keeps the dialog open, and shortening to 40 lets the result through. The fixed-limit ids should show "0/60" with a request of 0 or 40. A request of 0 on another action should show no counter, accept 60 characters and refuse 61. An adverse-driving dialog with a 70-character seed should open without a warning and still return its text.

@@ -28,9 +28,18 @@
 import eld.jalvomex.view.LatinEditText;
 
 public class CommentInputDialog extends BaseDialogFragment implements View.OnClickListener {
-   /**
-    * Zero or less hides the character counter and adds no length filter, unless the action id is
-    * one of the two fixed-limit ids handled in onCreateDialog.
+   private static final String ACTION_ADVERSE_DRIVING = "adverse-driving-dialog";
+   private static final String ACTION_AUTO_DRIVING_COMMENT = "update-auto-driving-comment";
+   /** Shortest required comment, counted on the trimmed text. */
+   private static final int MIN_COMMENT_LENGTH = 4;
+   /** Highest limit any dialog applies, whatever length the caller asks for. */
+   private static final int COMMENT_LIMIT = 60;
+
+   /**
+    * Once onCreateDialog has run this is the limit in force, shared by the counter, the length
+    * filter and the check on accept: COMMENT_LIMIT for the two fixed-limit actions, otherwise the
+    * caller's value lowered to COMMENT_LIMIT when it is larger. Zero or less hides the character
+    * counter and adds no length filter; accept then still refuses more than COMMENT_LIMIT.
     */
    public int maxLength;
    public LatinEditText inputText;
@@ -97,30 +106,11 @@
    public final void onClick(View v) {
       switch (v.getId()) {
          case R.id.dialog_alert_accept:
-            // The adverse-driving action skips all three text checks.
-            if (!"adverse-driving-dialog".equals(this.params[0])) {
-               String text = this.insertedText;
-               if (text == null) {
-                  text = "";
-               }
-
-               // The limits apply to trimmed text. For a required comment, "  ab  " trims to 2
-               // characters and is rejected, while 4 to 60 trimmed characters pass. Each failure
-               // shows a warning and keeps the dialog open.
-               if (!this.inputText.optional && text.trim().length() < 4) {
-                  this.headView.setWarningAndShow(R.string.msg_error_save_event_comment_too_short);
-                  return;
-               }
-
-               if (text.trim().length() > 60) {
-                  this.headView.setWarningAndShow(this.getString(R.string.msg_error_save_event_comment_too_long));
-                  return;
-               }
-
-               if (EventCodeText.containsInvalidChars(text)) {
-                  this.headView.setWarningAndShow(R.string.msg_error_save_event_invalid_comment);
-                  return;
-               }
+            // A failed check shows its warning and keeps the dialog open.
+            int problem = this.findProblem();
+            if (problem != 0) {
+               this.headView.setWarningAndShow(problem);
+               return;
             }
 
             // Runs only after validation has passed, or for the adverse-driving case. The event,
@@ -171,9 +161,16 @@
          }
       }
 
+      // Settles the one limit that everything below, and the check on accept, works with.
+      if (ACTION_ADVERSE_DRIVING.equals(this.params[0])
+            || ACTION_AUTO_DRIVING_COMMENT.equals(this.params[0])
+            || this.maxLength > COMMENT_LIMIT) {
+         this.maxLength = COMMENT_LIMIT;
+      }
+
       // A restored instance keeps the typed text and the saved warning. A fresh one starts from
-      // params[3] when that is non-empty, otherwise from the event's existing comment, and has no
-      // warning.
+      // params[3] when that is non-empty, otherwise from the event's existing comment, and has a
+      // warning only when that text is already too long to be accepted.
       if (savedInstanceState != null) {
          if (savedInstanceState.containsKey("key-insert-val")) {
             this.insertedText = savedInstanceState.getString("key-insert-val", "");
@@ -189,7 +186,9 @@
             this.insertedText = this.event.getComment();
          }
 
-         initialValue = null;
+         if (!this.skipsTextChecks() && this.isTooLong()) {
+            initialValue = this.getString(R.string.msg_error_save_event_comment_too_long);
+         }
       }
 
       androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.inflater.getContext());
@@ -197,9 +196,6 @@
       this.headView = (DialogHeadView) dialogView.findViewById(R.id.dialog_head);
       this.headView.setTitle(this.params[1]);
       TextView countView = (TextView) dialogView.findViewById(R.id.comment_count);
-      if (this.maxLength > 0) {
-         countView.setVisibility(View.VISIBLE);
-      }
 
       String coarseHint = this.params[2];
       if (coarseHint != null && !coarseHint.isEmpty()) {
@@ -212,18 +208,8 @@
       this.inputText.setUp();
       this.inputText.addTextChangedListener(new CommentTextWatcher(this, countView));
       this.inputText.setText(this.insertedText);
-      // The adverse-driving and auto-driving-comment actions always get a required comment capped
-      // at 60 characters. Other actions become required with a maxLength cap only when maxLength
-      // is positive; otherwise optional is not changed here.
-      if (!"adverse-driving-dialog".equals(this.params[0]) && !"update-auto-driving-comment".equals(this.params[0])) {
-         if (this.maxLength > 0) {
-            this.inputText.setOptional(false);
-            this.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength), new LatinInputFilter(true)});
-         }
-      } else {
-         this.inputText.setOptional(false);
-         this.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60), new LatinInputFilter(true)});
-      }
+      // Comes after setText on purpose: the filter must not cut a comment that is already there.
+      this.applyLengthLimit(countView);
 
       dialogView.findViewById(R.id.dialog_alert_cancel).setOnClickListener(this);
       dialogView.findViewById(R.id.dialog_alert_accept).setOnClickListener(this);
@@ -232,13 +218,6 @@
       }
 
       this.headView.setWarningAndShow(initialValue);
-      // The counter shows length/maxLength on the untrimmed text. For example, a 9-character
-      // comment with maxLength 40 shows "9/40", and empty text shows "0/40".
-      countView.setText(new StringBuilder()
-            .append(TextUtils.isEmpty(this.insertedText) ? "0" : (Object) Integer.valueOf(this.insertedText.length()))
-            .append("/")
-            .append(this.maxLength)
-            .toString());
       builder.setView(dialogView);
       return builder.create();
    }
@@ -265,4 +244,53 @@
       }
 
    }
+
+   /**
+    * Makes the comment required, caps typing at maxLength and shows the counter. Without a positive
+    * maxLength it does nothing, so optional keeps its value and the counter stays hidden.
+    */
+   private void applyLengthLimit(TextView countView) {
+      if (this.maxLength <= 0) {
+         return;
+      }
+
+      this.inputText.setOptional(false);
+      this.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength), new LatinInputFilter(true)});
+      // The counter shows length/maxLength on the untrimmed text. For example, a 9-character
+      // comment with maxLength 40 shows "9/40", and empty text shows "0/40".
+      int length = TextUtils.isEmpty(this.insertedText) ? 0 : this.insertedText.length();
+      countView.setText(length + "/" + this.maxLength);
+      countView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns the string resource of the first check the text fails, or 0 when it can be accepted.
+    * The lengths apply to trimmed text: a required "  ab  " trims to 2 characters and is too short.
+    */
+   private int findProblem() {
+      if (this.skipsTextChecks()) {
+         return 0;
+      }
+
+      String text = this.insertedText == null ? "" : this.insertedText;
+      if (!this.inputText.optional && text.trim().length() < MIN_COMMENT_LENGTH) {
+         return R.string.msg_error_save_event_comment_too_short;
+      }
+
+      if (this.isTooLong()) {
+         return R.string.msg_error_save_event_comment_too_long;
+      }
+
+      return EventCodeText.containsInvalidChars(text) ? R.string.msg_error_save_event_invalid_comment : 0;
+   }
+
+   private boolean isTooLong() {
+      int limit = this.maxLength > 0 ? this.maxLength : COMMENT_LIMIT;
+      return this.insertedText != null && this.insertedText.trim().length() > limit;
+   }
+
+   /** The adverse-driving action accepts its text without any of the checks. */
+   private boolean skipsTextChecks() {
+      return ACTION_ADVERSE_DRIVING.equals(this.params[0]);
+   }
 }
